The export tests barely check what can be heard in the saved video. Loudness is only measured over a whole file, and the test with a song across two clips only compares the lengths of picture and sound. An export that lost the song, swapped the clips' sounds or played music at the wrong moment could still pass. The tests should establish which sound is heard at which time: each clip's sound in its own part, a song under the whole video, music only where it was placed, and the lowered video volume early and late in the video. All existing checks must stay.

The helper `loudness` runs ffmpeg with `volumedetect` over the complete sound track of a file and returns one mean value in dB. That answers how loud an export is on average, but not what sounds in it or when. The test of the video volume compares this one number with the number for `a.mp4`, and that is the only kind of question the helper can answer today.

The test with a song across two clips shows the gap best. It makes clip A with a sine of 790 Hz, clip B with one of 1170 Hz, and a song of 1530 Hz, so every source has its own tone. At the end it only reads two durations, expects 3.12 s for the picture, and expects the sound to be equally long within 0.005 s. The three frequencies are never used to tell the sources apart.

Take an export of that test in which the song is missing but the sound track still lasts 3.12 s. Under the present lines both duration assertions hold, so the test passes. The same is true if the sound of B comes first and the sound of A second. Those are the faults a user would notice first, and the length says nothing about them.

I therefore extend `loudness` with two optional parameters, a frequency and a window in seconds. Both default to null, and with both absent the filter string is just `volumedetect`, so the ffmpeg command for the existing whole-file comparison is the same as now. I prefer this to a second helper, because the process handling and the parsing of `mean_volume` would otherwise exist twice.

For the frequency I use ffmpeg's `bandpass` filter, 30 Hz wide. One pass is a gentle filter: at 1170 Hz it weakens a tone of 1530 Hz by roughly 26 dB. The song plays at full volume while the video is at 40 %, so that margin is too small for comfort. Applying the same filter twice doubles the attenuation in dB and leaves the wanted tone at its own level, since the filter's gain at its centre is 0 dB.

The order of the filters matters as well. A narrow filter needs a few hundredths of a second to settle, and if `atrim` came first, that settling would fall inside every measured window. With the band first and the cut second, the filter has already settled when a later window begins.

On top of this I want one assertion that reads like the requirement, so I add `assertTone`. It takes a frequency, the windows in which the tone must be heard, and the windows in which it must not. A heard window has to be above -45 dB, and each silent window has to be more than 20 dB below every heard one. The relative part is the important one, while the absolute floor only prevents two almost silent windows from counting as heard.

The floor leaves room for the quiet case. ffmpeg's `sine` source has a peak amplitude of one eighth, which is a mean level of about -21 dB, and 40 % volume takes away another 8 dB, giving about -29 dB. I deliberately do not compare the clips in the song test with an exact level, because the mixer may apply a gain of its own when music is present. The exact figure of 8 dB stays with the test that has no music.

In the song test the new checks look for 790 Hz between 0.1 s and 0.4 s and for its absence between 0.7 s and 3.0 s, with the reverse for 1170 Hz. The 1530 Hz tone must be heard in a window inside A, in one early in B and in one near the end of B. If the song is missing, the 1530 Hz band holds only the strongly weakened remains of the clips' tones, far below -45 dB, so the test now fails where it passes today. The windows keep away from the cut at 0.52 s, so encoder delay or a short transition does not matter.

Two cases deserve tests of their own. The first is an export of two clips without music and without a changed volume, each clip 1.5 s long with its own tone, where the sounds must follow one another. This probably takes a simpler path than the mixed one. If it breaks, the failure should not have to be read out of a test about a song.

The second case is music that covers only part of the video. One existing test already puts a 660 Hz sine on the timeline from 0.5 s for 2 s, but together with slow motion. I do not want to pin positions there, because how music relates to a slowed timeline still has to be checked. A plain 3 s clip avoids that question: the music must be heard from 0.7 s to 2.3 s, and must be absent from 0.1 s to 0.3 s and from 2.7 s to 2.9 s. An export that starts the music at 0 s would fail on the first silent window. The clip's own 1170 Hz must be heard in all three windows, so music that replaces the clip's sound is caught too.

Both tests need the same placed music, so the long `EditorMusicEffect` construction moves into `placeMusic` with its literal values unchanged. I leave it without parameters: the constructor is positional, 2000 appears in it twice, and both callers want the same position. In the same way, the two ffmpeg calls that create A and B become `toneClip`, which takes the size, the frequency and the lengths of picture and sound. A keeps its 0.52 s of picture and 0.5 s of sound, and B keeps 2.6 s for both.

The video volume test gains the same comparison in two windows, 0.2 s to 1.4 s and 1.6 s to 2.8 s. Each is measured against the same window of the source clip, with the same 8 dB and the same tolerance of 1.5 dB. This catches a volume that is applied to the first part of the sound only and is averaged away too much for the whole-file figure to be precise about it. The whole-file assertion stays in front.

One limit remains in the helper: a window that lies completely after the end of the sound gives `volumedetect` no samples, so the `!!` on the search for `mean_volume` throws. I accept that, because every window here lies inside the expected length and a missing sound should fail the test anyway. The failure message of `assertTone` carries the frequency, the windows and the measured levels, so a wrong position can be read directly from it.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** A clip [name] with [picture] seconds of picture in [size], its sound a sine of [frequency] Hz for [sound] seconds. */
+    private fun toneClip(name: String, size: String, frequency: Int, picture: Double, sound: Double = picture): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply {
+            MediaFiles.ffmpeg("-f", "lavfi", "-i", "testsrc=size=$size:rate=25:duration=$picture",
+                "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$sound", "-ac", "1", "-pix_fmt", "yuv420p", path)
+        }
+
     /** Lets the background work and the main looper run until [done]. */
     private fun waitFor(done: () -> Boolean, what: () -> String) {
         var waits = 0
@@ -103,6 +110,15 @@
         editor.getViewModel<MusicEditorViewModel>().edit()
         editor.getTopFragment()!!.requireView().findViewById<View>(EditorR.id.playbackControllerDoneButton).shown().performClick()
         waitFor({ editor.getTopFragment()?.tag == "EditorFragment" }) { "${editor.supportFragmentManager.fragments}" }
+    }
+
+    /** Music (a sine of 660 Hz) from 0.5 s on for 2 s, as the music editor saves it onto the timeline. */
+    private fun placeMusic() {
+        val music = MediaFiles.sine(RuntimeEnvironment.getApplication().filesDir, "music.wav", 3.0, frequency = 660)
+        val musicUri = Uri.fromFile(music)
+        GlobalContext.get().get<TimelineEditor>().setItems(listOf(EditorMusicEffect(
+            ParcelUuid(UUID.randomUUID()), musicUri, 2000, 0, 500, 1f, 0, musicUri, 2000, null, "music", 3000, null, TrackType.TRACK
+        )))
     }
 
     private lateinit var host: StartExample.HostActivity
@@ -145,12 +161,7 @@
         val slowed = GlobalContext.get().get<TimelineEditor>().getState().getSpeedStack().single()
         assertEquals(listOf(0, 0, 1, 500), listOf(slowed.startWindow, slowed.startTime, slowed.endWindow, slowed.endTime))
 
-        // Music from 0.5 s on for 2 s, as the music editor saves it onto the timeline.
-        val music = MediaFiles.sine(app.filesDir, "music.wav", 3.0, frequency = 660)
-        val musicUri = Uri.fromFile(music)
-        GlobalContext.get().get<TimelineEditor>().setItems(listOf(EditorMusicEffect(
-            ParcelUuid(UUID.randomUUID()), musicUri, 2000, 0, 500, 1f, 0, musicUri, 2000, null, "music", 3000, null, TrackType.TRACK
-        )))
+        placeMusic()
 
         // Save: the editor's Next, then the cover screen hands its cover to the activity.
         editor.findViewById<TextView>(com.fenriro.sdk.editor.R.id.editorNextButton).shown().performClick()
@@ -214,9 +225,35 @@
         assertTrue("$probe", "width=${size.width}" in probe && "height=${size.height}" in probe)
     }
 
-    /** The mean loudness of the file's sound in dB, in stereo as the export's sound track is. */
-    private fun loudness(file: File): Double {
-        val process = ProcessBuilder("ffmpeg", "-nostdin", "-i", file.path, "-ac", "2", "-af", "volumedetect", "-f", "null", "-")
+    /**
+     * The tone of [frequency] Hz is heard in the file's sound in each window of [heard] (from second to second),
+     * and in none of [silent].
+     */
+    private fun assertTone(
+        file: File,
+        frequency: Int,
+        heard: List<ClosedFloatingPointRange<Double>>,
+        silent: List<ClosedFloatingPointRange<Double>> = emptyList()
+    ) {
+        val loud = heard.map { loudness(file, frequency, it) }
+        val quiet = silent.map { loudness(file, frequency, it) }
+        val what = "$frequency Hz: heard $heard $loud, silent $silent $quiet"
+        // A sine of ffmpeg's is at about -21 dB, and at -29 dB with the video at 40 %.
+        assertTrue(what, loud.all { it > -45 })
+        assertTrue(what, quiet.all { q -> loud.all { it - q > 20 } })
+    }
+
+    /**
+     * The mean loudness of the file's sound in dB, in stereo as the export's sound track is: of all its tones or
+     * only of those around [frequency] Hz, over its whole length or only in the [window] from second to second.
+     */
+    private fun loudness(file: File, frequency: Int? = null, window: ClosedFloatingPointRange<Double>? = null): Double {
+        // The band twice, as one pass leaves too much of a louder tone beside it; the cut after it, so that the
+        // filter has settled where the window begins.
+        val band = frequency?.let { "bandpass=f=$it:width_type=h:w=30" }
+        val cut = window?.let { "atrim=start=${it.start}:end=${it.endInclusive}" }
+        val filters = listOfNotNull(band, band, cut, "volumedetect").joinToString(",")
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-i", file.path, "-ac", "2", "-af", filters, "-f", "null", "-")
             .redirectErrorStream(true).start()
         val log = process.inputStream.bufferedReader().readText().also { process.waitFor() }
         return Regex("mean_volume: (-?[0-9.]+) dB").find(log)!!.groupValues[1].toDouble()
@@ -240,7 +277,12 @@
         val video = File(result.videoList.single().sourceUri.path!!)
         val probe = probe(video)
         assertEquals("$probe", listOf("video", "audio"), probe.filter { it.startsWith("codec_type=") }.map { it.substringAfter('=') })
-        assertEquals(loudness(File(RuntimeEnvironment.getApplication().filesDir, "a.mp4")) - 8, loudness(video), 1.5)
+        val clip = File(RuntimeEnvironment.getApplication().filesDir, "a.mp4")
+        assertEquals(loudness(clip) - 8, loudness(video), 1.5)
+        // So in the first half as in the second.
+        for (window in listOf(0.2..1.4, 1.6..2.8)) {
+            assertEquals("$window", loudness(clip, window = window) - 8, loudness(video, window = window), 1.5)
+        }
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 
@@ -249,10 +291,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Clip A's sound 20 ms shorter than its picture, as ffmpeg makes it; clip B after it. A is short, so the
         // mixing reaches A's sound's end before B's sound is decoded (after the song's, on one decoder thread).
-        val a = File(app.filesDir, "a.mp4").apply { MediaFiles.ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x352:rate=25:duration=0.52",
-            "-f", "lavfi", "-i", "sine=frequency=790:duration=0.5", "-ac", "1", "-pix_fmt", "yuv420p", path) }
-        val b = File(app.filesDir, "b.mp4").apply { MediaFiles.ffmpeg("-f", "lavfi", "-i", "testsrc=size=352x624:rate=25:duration=2.6",
-            "-f", "lavfi", "-i", "sine=frequency=1170:duration=2.6", "-ac", "1", "-pix_fmt", "yuv420p", path) }
+        val a = toneClip("a.mp4", "640x352", frequency = 790, picture = 0.52, sound = 0.5)
+        val b = toneClip("b.mp4", "352x624", frequency = 1170, picture = 2.6)
         val editor = openEditor("""{"client_id":"test","platforms":["Android"],"veSdk":{"supportsPiP":true}}""", StartExample.PrintingPromise(), made = listOf(a, b))
 
         // The music editor: a song of the phone placed at 0, the video at 40 %, Done.
@@ -264,9 +304,45 @@
         val result = saveThroughTheCover(editor) as ExportResult2.Success
 
         // The sound track as long as the picture (0.52 s + 2.60 s): no song mixed alone past B's start.
-        val probe = probe(File(result.videoList.single().sourceUri.path!!))
+        val video = File(result.videoList.single().sourceUri.path!!)
+        val probe = probe(video)
         val (picture, sound) = probe.filter { it.startsWith("duration=") }.take(2).map { it.substringAfter('=').toDouble() }
         assertEquals("$probe", 3.12, picture, 0.005)
         assertEquals("$probe", picture, sound, 0.005)
+
+        // Each clip's sound in its own part only, and the song under both to the end.
+        assertTone(video, 790, heard = listOf(0.1..0.4), silent = listOf(0.7..3.0))
+        assertTone(video, 1170, heard = listOf(0.7..3.0), silent = listOf(0.1..0.4))
+        assertTone(video, 1530, heard = listOf(0.1..0.4, 0.7..1.7, 2.0..3.0))
+    }
+
+    @Test
+    fun theSoundsOfTheClipsFollowOneAnotherInAnExportWithoutMusic() {
+        val a = toneClip("a.mp4", "640x352", frequency = 790, picture = 1.5)
+        val b = toneClip("b.mp4", "352x624", frequency = 1170, picture = 1.5)
+        val editor = openEditor("""{"client_id":"test","platforms":["Android"],"veSdk":{"supportsPiP":true}}""", StartExample.PrintingPromise(), made = listOf(a, b))
+
+        // Save; the cover screen's Done.
+        val result = saveThroughTheCover(editor) as ExportResult2.Success
+
+        // A's sound up to 1.5 s, B's from there on.
+        val video = File(result.videoList.single().sourceUri.path!!)
+        assertTone(video, 790, heard = listOf(0.2..1.3), silent = listOf(1.7..2.8))
+        assertTone(video, 1170, heard = listOf(1.7..2.8), silent = listOf(0.2..1.3))
+    }
+
+    @Test
+    fun musicOnAPartOfTheVideoIsHeardInTheExportOnlyThere() {
+        val clip = toneClip("a.mp4", "640x352", frequency = 1170, picture = 3.0)
+        val editor = openEditor("""{"client_id":"test","platforms":["Android"],"veSdk":{"supportsPiP":true}}""", StartExample.PrintingPromise(), made = listOf(clip))
+        placeMusic()
+
+        // Save; the cover screen's Done.
+        val result = saveThroughTheCover(editor) as ExportResult2.Success
+
+        // The music from 0.5 s to 2.5 s; the clip's own sound before, under and after it.
+        val video = File(result.videoList.single().sourceUri.path!!)
+        assertTone(video, 660, heard = listOf(0.7..2.3), silent = listOf(0.1..0.3, 2.7..2.9))
+        assertTone(video, 1170, heard = listOf(0.1..0.3, 0.7..2.3, 2.7..2.9))
     }
 }
